A comment row crashes the whole comment list when an author carries a title whose type or flag does not match the fallback title icon table. Any titleType whose last digit is 0 or above 3, or any titleFlag other than 1 or 2, indexes past the table and throws while the list is drawn. Binding a row also cuts the comment model's title list down to four entries, so the data itself changes just by scrolling past it. Unknown titles should be skipped, the strip should still show up to four icons, and the model should stay as the server sent it.

The title strip in setViewHolder runs for any comment whose memberNewsInfoDto has a non-empty memberTitleDtoList. For each title it works out iconTitleRow as titleType % 10 - 1 and iconTitleColumn as titleFlag - 1. It then checks four named title strings that have their own mipmaps, and for anything else it reads ITEM_ICONS_TITLE[iconTitleRow][iconTitleColumn] directly. The table has three rows of two columns, so only rows 0 to 2 and columns 0 to 1 are valid.

Nothing checks those indices. A titleType of 14 gives row 3, a titleType of 10 gives row -1, and a negative titleType gives a negative remainder and so a negative row. A titleFlag of 0 or 3 gives column -1 or 2. Each of these throws ArrayIndexOutOfBoundsException inside getView. That does not just break one row: it kills the ListView's layout pass and with it the screen. The server decides these numbers, so a new title kind on the backend is enough to do it.

Another part of the program already treats the table this way. The honor view checks row and column against ITEM_ICONS_TITLE.length and the row's length and returns 0 when either is out of range. The comment row is one of the places that trusts the numbers, and it is also the most exposed one, since it draws the titles of every commenter.

The second weakness is in the same block. When there are more than four titles, the code assigns subList(0, 4) back to memberTitleDtoList. So binding a row changes the model: whatever else reads that comment afterwards sees only four titles. The field then also holds a view onto a list that nothing else references. The limit of four is a display rule and belongs in the loop, not in the data.

I want the icon lookup in one small private static helper that takes the TitleList and returns a drawable id. It handles the four named titles first, exactly as the chain does today. Then it works out the same row and column, returns 0 when either falls outside ITEM_ICONS_TITLE, and otherwise returns the table entry. Returning 0 as "no icon" is safe because a generated resource id is never 0. I have the helper return 0 for a null entry as well, because the loop would have dereferenced it anyway.

In the loop, a title whose lookup gives 0 is skipped and no ImageView is created for it. I thought about showing a placeholder instead, but nothing in the resources used here is meant for an unknown title. An empty ImageView with a margin would only leave a gap, so skipping is cleaner.

Once titles can be skipped, taking "the first four" no longer matches "four icons shown". The loop walks the full list and stops when containerTitle already has MAX_TITLE_COUNT children. MAX_TITLE_COUNT is a new private constant with the value 4. That way a bad title at the front does not use up one of the four slots. The old behaviour for valid data stays the same: with six valid titles, the first four are drawn. The difference is that the model keeps all six.

The ids follow. Today each view gets setId(i), the loop index, and the comment says title views get ids 0 to 3 in the order they are added. When titles are skipped, the loop index could pass 3, so I take the id from containerTitle.getChildCount() just before adding. That keeps the comment true as written.

If every title is skipped, the container would be VISIBLE with no children. Since removeAllViews runs first, the child count after the loop shows exactly what this bind drew. When it is 0, I set the container to GONE, the same state as a comment without titles. That also suits recycled rows, because a row that showed titles earlier gets hidden rather than left as an empty strip.

Two examples. Take titles with titleType 12 / flag 2, then 14 / flag 1. Today the first resolves to [1][1], tyrant_second_title, and the second asks for row 3 and throws. With the change, the first still shows tyrant_second_title, the second is skipped, and the strip has one icon with id 0. Now take six valid titles where the third has titleFlag 3. Today the list is cut to four and the third index throws. With the change, titles one, two, four and five are drawn with ids 0 to 3, and memberTitleDtoList still has six entries.

Nothing public changes. ITEM_ICONS_TITLE keeps its name, shape and values, because other screens index it directly, and the helper is private. The comment above the table needs one more sentence saying that values outside it draw no icon. The comment about the model's list being shortened has to go because that no longer happens. A test should pin down the row and column bounds at both ends: titleType 11 and 13 resolve while 10 and 14 do not, titleFlag 1 and 2 resolve while 0 and 3 do not, and a negative titleType does not throw. It should also check that the four named titles still win over any type or flag, that at most four icons are added, and that the model's list size stays the same after a bind.

@@ -46,8 +46,13 @@
 
     public static final int[] ITEM_LAYOUTS = new int[]{R.dimen.x1, R.dimen.x15, R.dimen.x30};
     /**
+     * Most title icons drawn in one comment row.
+     */
+    private static final int MAX_TITLE_COUNT = 4;
+    /**
      * Fallback title icons, looked up by row titleType % 10 - 1 and column titleFlag - 1. For
      * example, titleType 12 with titleFlag 2 gives [1][1], which is tyrant_second_title.
+     * A row or column outside this table gives no icon, and the title is not drawn.
      */
     public static final int[][] ITEM_ICONS_TITLE = new int[][]{
             {R.mipmap.richest_first_title,
@@ -274,41 +279,62 @@
         if (commentInfo.memberNewsInfoDto != null && commentInfo.memberNewsInfoDto.memberTitleDtoList != null && commentInfo.memberNewsInfoDto.memberTitleDtoList.size() > 0) {
             holder.containerTitle.setVisibility(View.VISIBLE);
             holder.containerTitle.removeAllViews();
-            // The model's title list is replaced by its first four entries, so later binds see the
-            // shortened list too.
-            if (commentInfo.memberNewsInfoDto.memberTitleDtoList.size() > 4) {
-                commentInfo.memberNewsInfoDto.memberTitleDtoList = commentInfo.memberNewsInfoDto.memberTitleDtoList.subList(0, 4);
-            }
-            for (int i = 0; i < commentInfo.memberNewsInfoDto.memberTitleDtoList.size(); i++) {
+            // The model's title list is left as it is; titles are drawn in order until
+            // MAX_TITLE_COUNT icons are shown, and a title without an icon is skipped.
+            for (int i = 0; i < commentInfo.memberNewsInfoDto.memberTitleDtoList.size()
+                    && holder.containerTitle.getChildCount() < MAX_TITLE_COUNT; i++) {
                 CommentItemInfo.TitleList titleList = commentInfo.memberNewsInfoDto.memberTitleDtoList.get(i);
-                // Four specific title strings get dedicated icons; all other titles index
-                // ITEM_ICONS_TITLE with these derived row and column values.
-                final int iconTitleRow = titleList.titleType % 10 - 1;
-                final int iconTitleColumn = (titleList.titleFlag - 1);
+                final int iconRes = getTitleIconRes(titleList);
+                if (iconRes == 0) {
+                    continue;
+                }
 
                 ImageView view = new ImageView(mActivity);
                 // Title views get ids 0 to 3 in the order they are added.
-                view.setId(i);
-                if ("运动达人".equals(titleList.title)) {
-                    view.setImageResource(R.mipmap.new_title_sport);
-                } else if ("早起达人".equals(titleList.title)) {
-                    view.setImageResource(R.mipmap.new_title_early);
-                } else if ("幸运达人".equals(titleList.title)) {
-                    view.setImageResource(R.mipmap.new_title_luck);
-                } else if ("毅力达人".equals(titleList.title)) {
-                    view.setImageResource(R.mipmap.new_title_patience);
-                } else {
-                    view.setImageResource(ITEM_ICONS_TITLE[iconTitleRow][iconTitleColumn]);
-                }
+                view.setId(holder.containerTitle.getChildCount());
+                view.setImageResource(iconRes);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 params.leftMargin = (int) mActivity.getResources().getDimension(R.dimen.x15);
                 view.setLayoutParams(params);
                 holder.containerTitle.addView(view);
             }
+            // When no title had an icon the strip is hidden, as for a comment without titles.
+            if (holder.containerTitle.getChildCount() == 0) {
+                holder.containerTitle.setVisibility(View.GONE);
+            }
         } else {
             holder.containerTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the icon for one member title. Four specific title strings get dedicated icons;
+     * all other titles index ITEM_ICONS_TITLE by titleType % 10 - 1 and titleFlag - 1. Returns 0
+     * when the title is null or that row or column lies outside the table.
+     */
+    private static int getTitleIconRes(CommentItemInfo.TitleList titleList) {
+        if (titleList == null) {
+            return 0;
+        }
+        if ("运动达人".equals(titleList.title)) {
+            return R.mipmap.new_title_sport;
+        } else if ("早起达人".equals(titleList.title)) {
+            return R.mipmap.new_title_early;
+        } else if ("幸运达人".equals(titleList.title)) {
+            return R.mipmap.new_title_luck;
+        } else if ("毅力达人".equals(titleList.title)) {
+            return R.mipmap.new_title_patience;
+        }
+        final int iconTitleRow = titleList.titleType % 10 - 1;
+        final int iconTitleColumn = (titleList.titleFlag - 1);
+        if (iconTitleRow < 0 || iconTitleRow >= ITEM_ICONS_TITLE.length) {
+            return 0;
+        }
+        if (iconTitleColumn < 0 || iconTitleColumn >= ITEM_ICONS_TITLE[iconTitleRow].length) {
+            return 0;
+        }
+        return ITEM_ICONS_TITLE[iconTitleRow][iconTitleColumn];
     }
 
     private void findViewById(View convertView, CommentViewHolder holder) {
